In DigitalIdCardsResponse, the 0/1 presence flag for the nullable parts of the parcel is spelled out by hand for active, future and members, once on the reading side and again on the writing side. The six copies have to agree exactly. If one drifts, every later field is read from the wrong position, and nothing in the code points to the cause. Give the flag rule one definition per direction, kept side by side, and have all three parts use it. The parcel layout, the JSON handling and the public API must stay exactly as they are.

The parcel form of DigitalIdCardsResponse is positional. The scenario name comes first, and then active, future and members each start with an int that says whether content follows. The parcel constructor tests parcel.readInt() == 0 three times, and writeToParcel has three if/else blocks that write 0 for null, or 1 followed by the content. The two sides agree today, so I am not fixing wrong output. The weakness is that one small rule exists in six copies, and only the header comment asks people to keep them in step.

That matters because a parcel carries no field names that could expose a mismatch. Suppose someone reworks the future block and loses its writeInt(1). The constructor then takes the first int of the future details as the flag and starts reading those details too late, and members is read from the wrong place as well. The failure would probably surface inside some other class, or as wrong values with no exception at all. A fourth nullable part would need two more hand-written copies of the rule, with the same risk.

So I want one function that reads an optional part and one that writes it, placed next to each other. I make them private extension functions on Parcel at file level, readOptional and writeOptional. Each takes a lambda for the content, because the flag is the only thing the three parts share: the availability details are built by a constructor that takes the parcel, while the members need a count first. With lambdas, neither helper has to know anything about the types it carries.

The platform has its own calls for typed objects and typed lists, and I considered them. The typed list calls encode a null list and its elements differently from the flag, count and records used here, so they would change the layout. The typed object calls depend on the API level, and reading with them needs a CREATOR for SybeTroAvailabilityDetails. These lines only use its constructor, so I would have to check that first. Small local helpers keep the exact sequence of ints and raise neither question.

I also considered a helper pair for the list count. There is only one list, so such a pair would be used once on each side and would add more code than it saves. The count therefore stays where it is, inside the content lambda for members. The existing comments about the count remain true: it still comes directly after the presence flag, and it is still written before the elements.

Take a response with active set, future null and two members. Under the present lines, writeToParcel writes the scenario name, 1, the active details, 0, 1, 2 and then two member records. Under the new lines, writeOptional(active) writes 1 and runs its lambda, writeOptional(future) writes 0 and skips its lambda, and writeOptional(members) writes 1, after which the lambda writes 2 and the two records. The sequence is identical, and so is the reading: content is read for active, nothing after the flag for future, and then a count of 2.

The edge cases are null against empty, and the reading of odd flags. If all three parts are null, the name is followed by 0, 0, 0 both before and after. An empty members list gives 1 and then 0, while a null list gives a single 0, so the two stay distinguishable. On the reading side, the present test treats only 0 as absent and any other int as present. I keep that comparison in readOptional instead of tightening it to 1, since a stricter check would be a change of behaviour that nobody needs here.

Two Kotlin details shape the code. In the present members branch, the compiler smart-casts members to non-null because the null check stands directly above it. Once the check lives in writeOptional, that cast is no longer available, so the helper passes the non-null value to the lambda and the members code uses that parameter. I bound T to Any so that a lambda cannot itself yield null after a flag of 1. Both functions are inline, so the calls in the constructor delegation need no function objects, and arguments are still evaluated from left to right, which the read order relies on.

Callers should notice nothing. PharmacyService.fetchSybeTro returns this type in a CallResult, and the JSON adapter builds it through its constructor, and the four constructor properties keep their names, types and order. The header comment does need new wording. It should say that the flag now has a single home, and that the order of the parts and the content of each part still have to match by hand, because the helpers do not protect against swapping active and future.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a response with active set, future null and two members, rewind the parcel, and compare the result with the original. For a response with all three parts null, I would read the raw values and expect the scenario name followed by three zeros. A third case should show that an empty members list comes back empty and not null. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * optional member list) so Moshi can read it and it can pass through an Android Parcel. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them: first the scenario
  * name, then for each nullable part a 0/1 flag followed by its content only when the flag is 1.
- * The member list also writes its size before its elements. Any change on one side must be
- * mirrored on the other, or every later field is read from the wrong position.
+ * The flag is handled only by readOptional and writeOptional at the end of this file. The order of
+ * the parts and the content of each part, such as the size written before the members, still have
+ * to match on both sides, or every later field is read from the wrong position.
  */
 package com.fentero.core.data.remote.idcard
 
@@ -25,13 +26,9 @@
      */
     constructor(parcel: Parcel) : this(
         IdCardScenario.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else SybeTroAvailabilityDetails(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else SybeTroAvailabilityDetails(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional { SybeTroAvailabilityDetails(parcel) },
+        parcel.readOptional { SybeTroAvailabilityDetails(parcel) },
+        parcel.readOptional {
             // The count comes right after the presence flag. For example, two members are written
             // as 1, 2, then two member records, so this loop runs twice.
             parcel.readInt().let { size ->
@@ -50,26 +47,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scenario.name)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            active.writeToParcel(parcel, flags)
-        }
-        if (future == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            future.writeToParcel(parcel, flags)
-        }
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(active) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(future) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(members) { list ->
             // The size must come before the elements, because the reading side uses it to know how
             // many records to create.
-            parcel.writeInt(members.size)
-            members.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -87,3 +71,24 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and calls [readContent] only when the flag is not 0. For a 0 nothing
+ * more is consumed, so the next part starts right after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes 0 for a null [value], otherwise 1 followed by whatever [writeContent] writes. This is the
+ * counterpart of readOptional, so the two must only be changed together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
